Preloading can leave a placement pointing at the wrong MRAID view. If the caller's current view was already dropped from the manager, for example after its hold time ran out, an ad with the same reward token still "reuses" it: its timers restart and nothing new is registered, so lookups for that placement find nothing. And when a new view is built while another view for the same placement id is still registered, both stay, and lookups return the older one. Each placement should end up with exactly one registered view, the current one.

Reuse in preloadAd depends on only two things: the caller passes a current view, and the ad's non-null reward token equals that view's token. Whether the view is still in mraidWebViews is never checked. A view leaves the set through removePreloadedWebView, which PreloadedMraidView itself calls on its listener, probably when its hold timer expires. The caller's own reference can outlive that removal. On the reuse path the code restarts the hold timer, and the page-ready timer too if page ready was not called, and then returns null. Callers treat null as "keep your current view", so they keep a view the manager no longer tracks.

Take placement id 7 and view A holding token T1. A's hold timer expires and A is removed. The caller then calls preloadAd with an ad carrying T1, placement 7, and A. Today the log says the ad is already preloaded, A's timers restart, and the method returns null. A call to getPreloadedWebViewIfAvailable(7) returns null because A is not in the set. When A's hold timer fires again it calls removePreloadedWebView on a view that is already gone. With the fix, the reuse test also requires mraidWebViews.contains(preloadedView). The same call then takes the replacement path: removePreloadedWebView(A) cancels A's page-ready timeout and the set removal does nothing, then view B is built, registered and returned, and the lookup for 7 returns B.

The second gap is on the replacement path. Only the view the caller passes is removed. If the caller passes null, or a view for a different placement, while a view for placement id 7 is still registered, the new view is added next to it. The lookup scans the set in iteration order, which is insertion order for the LinkedHashSet the application builds with defaultsMask 2, and returns the first match. So with A registered for 7 and a call passing null, today the set becomes {A, B} and the lookup returns A, the older and stale view. After the fix, every registered view whose placement id equals the new one goes through removePreloadedWebView before B is created. The set becomes {B} and the lookup returns B.

For that sweep I loop over a snapshot of the set, a new ArrayList copied from mraidWebViews, because removePreloadedWebView removes from the same set and changing it while iterating it directly would fail. Going through removePreloadedWebView instead of calling remove on the set keeps the existing behaviour of cancelling the page-ready timeout and logging the placement name. This needs a java.util.ArrayList import next to the LinkedHashSet import. I chose this sweep over making the lookup return the newest match, because a lookup change would leave stale views and their timers registered indefinitely.

Another option is to leave the reuse check alone and have getPreloadedWebViewIfAvailable re-add missing views. That would give a lookup a side effect, and it would not help a caller that never does a lookup. Adding the membership test to the reuse condition keeps the decision in preloadAd, where the existing comment already describes it. The return contract does not change: null still means the caller's view was reused, and a non-null value is the newly registered view.

Edge cases. A passed view that is still registered and has the matching token is reused exactly as today, because contains is true and the sweep never runs on that path. When the passed view is registered for the same placement, removePreloadedWebView runs first, so the sweep no longer finds it. When the passed view belongs to another placement, it is still removed as today, and the sweep handles the views for placementId. A set handed to the constructor that already holds duplicates is tidied the next time that placement is preloaded.

The comments need updates too. The file header has to say that reuse requires the view to still be registered and that other views for the same placement id are dropped. The reuse comment in preloadAd gets the new condition and an example. The comment on the lookup loop must stop suggesting that several views per placement id are normal.

A test should cover both examples: a removed view with a matching token must produce and register a new view, and preloading with a null current view while another view for the same placement is registered must leave exactly one view for that id, the new one, returned by the lookup. A third case should check that a registered view with a matching token is still reused, returning null without adding anything to the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks the preloaded MRAID web views in a set and decides, per ad, whether to reuse the caller's
- * current view or replace it. On reuse, preloadAd refreshes the view's hold and page-ready timers.
- * Otherwise it removes the old view, then creates and registers a new one, which
+ * current view or replace it. A view is reused only while it is still registered; on reuse,
+ * preloadAd refreshes the view's hold and page-ready timers. Otherwise it removes the old view and
+ * any other view registered for the same placement id, then creates and registers a new one, which
  * setCatalogFrameParams later loads with offer content. getPreloadedWebViewIfAvailable finds a
  * view by placement id, and removePreloadedWebView cancels a view's page-ready timeout before
  * dropping it. Page-load timeouts are reported to the client error controller.
@@ -20,6 +21,7 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -93,15 +95,25 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(placementName, "placementName");
         PreloadedMraidView preloadedMraidView = null;
-        // Reuse requires a current view and a non-null reward token on the ad that equals the
-        // view's token. For example, ad token T1 with a view holding T1 reuses the view; a null ad
-        // token or a different token always builds a new view.
-        if (!(preloadedView != null && ad.preloadInfo.getRewardToken() != null
+        // Reuse requires a current view that is still registered in the set and a non-null reward
+        // token on the ad that equals the view's token. For example, ad token T1 with a registered
+        // view holding T1 reuses the view; a null ad token, a different token, or a view that was
+        // already removed (for instance after its hold timer expired) always builds a new view.
+        if (!(preloadedView != null && this.mraidWebViews.contains(preloadedView)
+                && ad.preloadInfo.getRewardToken() != null
                 && Intrinsics.areEqual(ad.preloadInfo.getRewardToken(), preloadedView.getRewardToken()))) {
             if (preloadedView != null) {
                 // The old view is dropped from the set, and its page-ready timeout cancelled,
                 // before its replacement exists.
                 this.removePreloadedWebView(preloadedView);
+            }
+            // Any other view still registered for this placement id is dropped as well, so the
+            // new view is the only one getPreloadedWebViewIfAvailable can return for it. A copy is
+            // iterated because removePreloadedWebView modifies the set.
+            for (PreloadedMraidView staleView : new ArrayList<>(this.mraidWebViews)) {
+                if (staleView.getPlacementId() == placementId) {
+                    this.removePreloadedWebView(staleView);
+                }
             }
             PreloadedMraidView newView = new PreloadedMraidView(
                     this.applicationContext,
@@ -138,8 +150,9 @@
      * Returns the first preloaded view for the given placement id, or null if there is none.
      */
     public final PreloadedMraidView getPreloadedWebViewIfAvailable(long placementId) {
-        // Linear scan; if several views share the placement id, the first in the set's iteration
-        // order wins.
+        // Linear scan; preloadAd keeps at most one registered view per placement id, so a match is
+        // the current view. A set passed in with several views for one placement id still yields
+        // the first in iteration order.
         for (PreloadedMraidView preloadedWebView : this.mraidWebViews) {
             if (placementId == preloadedWebView.getPlacementId()) {
                 return preloadedWebView;
